The icons in the share chooser are pinned to 48 by 48 raw pixels, with an 8-pixel gap before the label. On high-density screens they come out small and blurry next to text that scales, and any icon that is not square is squashed into the square. The chooser should size icons and the gap in density-independent units so rows look the same on every screen. Icons should keep their shape, and labels should still line up. A caller should also be able to choose a different icon size, with 48 staying the default.

Today each row comes from the adapter's getView. It takes the TextView from simple_list_item_1, sets the label, and gives the icon bounds of 0, 0, 48, 48 before handing it to setCompoundDrawables with a drawable padding of 8. Both numbers are raw pixels, as the comment beside them says. The label text in that layout is sized in scaled units, so the ratio of icon to text changes with screen density. On a screen with density 2.0 the label is twice as tall in pixels as at 1.0, but the icon stays 48 pixels, which is 24 dp. On a 3.0 screen it drops to 16 dp. Launcher icons loaded through the package manager are usually supplied at the screen's density, so a 96-pixel xhdpi icon is scaled down to half size and then drawn into a box a quarter of its intended area.

The second issue is shape. setBounds with a fixed square stretches whatever the drawable's intrinsic proportions are. A 192 by 96 banner-like icon is drawn at 48 by 48 and looks squeezed. Most launcher icons are square, but not all, and a chooser built from whatever apps answer a share intent cannot rely on that.

There are two obvious fixes the code suggests. One is to keep the hard-coded numbers but multiply them by the density inline. That fixes the blur but not the stretching, and it keeps the size impossible to change. The other is to compute bounds once in addItem, which already receives a Resources object that it ignores. I prefer converting in getView. The adapter lays out rows lazily, so doing the conversion there means a size chosen after items are added still applies. It also keeps addItem's signature and behaviour exactly as callers use it today. The activity passes getResources() to addItem and never calls anything else on the menu besides setOnClickListener and createMenu, so nothing on that side has to change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of parentActivity's resources, rounded to an int. That is the platform's own dp-to-pixel rule, and it avoids reimplementing the 160-dpi baseline. It needs one new import of android.util.TypedValue. The default stays 48, now in dp, and the padding stays 8, now in dp. On a medium-density screen, where the density is 1.0, the result is exactly the current 48 and 8 pixels, so low-end devices see no difference.

Fitting the icon goes into a small static helper. It reads getIntrinsicWidth and getIntrinsicHeight. If both are positive, the longer side gets the full box size and the shorter side is scaled proportionally, rounded, and clamped to at least 1 so a degenerate ratio never produces an empty bound. If either intrinsic size is not positive, the icon fills the square, just as every icon does today. ColorDrawable and some shape drawables report -1 and would otherwise divide into nonsense. The helper sets the bounds and returns the width it chose.

The returned width matters for alignment. TextView reserves room for a left compound drawable equal to its bounds width, plus the drawable padding. If a tall, narrow icon gets a narrower bound, its label would start further left than its neighbours' labels. So I add the width the icon leaves unused, iconSizePx minus the fitted width, to the padding. Every row with an icon then starts its text at iconSizePx plus the converted padding. TextView centres the left drawable vertically, so a wide icon with a reduced height sits in the middle of the row on its own.

Some worked values. At density 2.0, a 96 by 96 icon currently gets bounds of 48 by 48 and padding 8. With the new code, 48 dp becomes 96 pixels and 8 dp becomes 16, so the bounds are 96 by 96 and the padding is 16. At density 1.5, a 192 by 96 icon currently becomes 48 by 48. Now the box is 72; width equals or exceeds height, so the width is 72 and the height is round(72 × 96 / 192) = 36, with padding 12. At density 1.0, a 48 by 96 icon gets width round(48 × 48 / 96) = 24 and height 48, and padding 8 + 24 = 32, so its label starts at 56 pixels like a square icon's would. A ColorDrawable at density 1.0 still gets 48 by 48 with padding 8.

For the configurable size, I add a public setter that takes a size in dp. It rejects zero and negative values with an IllegalArgumentException instead of silently producing invisible icons or negative bounds. Because getView reads the field each time, rows laid out after the call use the new size. That includes a menu whose items were added first, which is the order the activity naturally follows. A caller must call the setter before the dialog shows for the first rows to pick it up. I say so in its comment rather than trying to force an adapter refresh.

Rows whose icon is null keep today's behaviour: no bounds are set, setCompoundDrawables receives null, and the padding is irrelevant because there is no drawable. Those labels begin at the left edge, as they do now. Reserving icon space for them would be a separate visual decision.

One subtlety is that setBounds mutates the drawable, and a Drawable instance could in principle be shared by two items. That is no worse than today. Both rows compute the same size from the same intrinsic dimensions, so they agree on the bounds. The conversion itself is cheap enough to do per row, and rows are few.

Comments have to follow the code. The note in getView says the 48 by 48 is in pixels, and that stops being true, so I rewrite it to describe the fitting and the padding compensation. I also extend the class Javadoc to say icons are sized in density-independent pixels and keep their proportions, since that is now part of what the chooser promises.

A test should pin down the fit helper's arithmetic and the row layout. It should check that a square icon at density 1.0 gets 48 by 48 and padding 8, and that at 2.0 it gets 96 by 96 and padding 16. A 2:1 icon should keep its ratio with the longer side equal to the box. A 1:2 icon's padding should grow by exactly the width it gives up. A drawable with intrinsic size -1 should fill the square. Finally, setting the size to 0 should throw, and setting it to 32 before the first getView should yield 32-dp bounds.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,7 +20,8 @@
 
 /**
  * A chooser dialog with one row per item, each an icon and a label; a tap reports the row's menu
- * id.
+ * id. Icons are sized in density-independent pixels and keep their proportions, and the labels of
+ * rows with icons all start at the same place.
  */
 public class IconContextMenu {
 
@@ -33,6 +35,18 @@
 	private ArrayAdapter<MenuItem> menuAdapter;
 
 	private IconContextMenuOnClickListener clickHandler;
+
+	/**
+	 * Icon edge in density-independent pixels, the same as 48 pixels on a medium-density screen.
+	 */
+	private static final float DEFAULT_ICON_SIZE_DP = 48f;
+
+	/**
+	 * Gap between icon and label, in density-independent pixels.
+	 */
+	private static final float ICON_PADDING_DP = 8f;
+
+	private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 	public interface IconContextMenuOnClickListener {
 		void onClick(int menuId);
@@ -50,13 +64,18 @@
 				// The label is set here because MenuItem has no toString, so the text from
 				// super.getView would not be the label.
 				textView.setText(item.text);
+				int iconSizePx = toPixels(iconSizeDp);
+				int paddingPx = toPixels(ICON_PADDING_DP);
 				if (item.icon != null) {
-					// setCompoundDrawables draws nothing without bounds, and 48 by 48 is in
-					// pixels; a null icon gives a row with text only.
-					item.icon.setBounds(0, 0, 48, 48);
+					// setCompoundDrawables draws nothing without bounds. The icon is fitted into
+					// a square of iconSizePx keeping its shape, and the padding makes up the width
+					// it leaves free so every label starts at the same place. A null icon gives
+					// a row with text only.
+					int iconWidth = fitIcon(item.icon, iconSizePx);
+					paddingPx += iconSizePx - iconWidth;
 				}
 				textView.setCompoundDrawables(item.icon, null, null, null);
-				textView.setCompoundDrawablePadding(8);
+				textView.setCompoundDrawablePadding(paddingPx);
 				return textView;
 			}
 		};
@@ -68,6 +87,18 @@
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
 		clickHandler = listener;
+	}
+
+	/**
+	 * Sets the edge of the square each icon is fitted into, in density-independent pixels. Rows
+	 * laid out after the call use the new size, so call it before the dialog shows; the default
+	 * is 48.
+	 */
+	public void setIconSize(float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+		}
+		iconSizeDp = sizeDp;
 	}
 
 	public Dialog createMenu(String menuItitle) {
@@ -95,6 +126,31 @@
 		return dialog;
 	}
 
+	private int toPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				parentActivity.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the icon's bounds to fit a square of sizePx pixels without stretching it and returns the
+	 * width it gets. An icon with no intrinsic size, such as a plain colour, fills the square.
+	 */
+	private static int fitIcon(Drawable icon, int sizePx) {
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		int width = sizePx;
+		int height = sizePx;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (intrinsicWidth >= intrinsicHeight) {
+				height = Math.max(1, Math.round((float) sizePx * intrinsicHeight / intrinsicWidth));
+			} else {
+				width = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+			}
+		}
+		icon.setBounds(0, 0, width, height);
+		return width;
+	}
+
 	private static class MenuItem {
 		final String text;
 		final Drawable icon;
